The handler already knows how to deliver a bind result to a plain BindCallback, in both the reply handler and the error notification. But nothing ever sends one: the only public entry takes a BindResultCallback. A caller that has no use for the initialize password still has to implement onSuccess(String) and ignore its argument.

Add a public entry, named bindAccountIgnoringPassword, that takes a BindCallback. It must send the same PHONE/BIND request as bindAccount, go through the same pending-request handling, and behave the same on success, error and parse failure. Existing bindAccount callers must see no change.

The rule for turning a reply or error into a callback call should live in one place instead of being copied into each handler.

Today bindAccount builds a ReqBind with bind type PHONE, request type BIND and the encoded account name, and sends it under "account_bind". The pending body is a BindCallbackWrapper around the caller's BindResultCallback. Both handlers branch with instanceof on BindResultCallback and BindCallback. The second branch is dead for everything this class sends, because the wrapper implements BindResultCallback. So the file declares a simpler callback and handles it twice, yet a caller has no supported way to use it. The known implementers outside the class are BindCallbackWrapper and BindPhoneResultListener, and both implement BindResultCallback.

The dispatch logic is also written twice. handleBindAccount repeats the success-or-error decision for each callback type. handleBindAccountError repeats the error half of the same branching. A third callback type, or a change to what counts as success, would mean touching four branches in two methods. I want one helper that delivers an error to whatever body the request carries, and one that delivers a result. The result helper forwards any non-zero code to the error helper and otherwise calls the matching onSuccess. Order matters for a body that implements both interfaces. The old code tests BindResultCallback first, so that body gets onSuccess(String) and onError from that interface. The helpers keep the same order, so such a body behaves as before.

For the new entry I see two options. The obvious one is to send the BindCallback itself as the request body, since the handlers can already dispatch it. I prefer not to. BindCallbackWrapper is built with the handler and the account name as well as the callback, so it probably does bind-specific work of its own when the reply arrives. Skipping it for one kind of caller would quietly give the two entries different side effects. Instead, the new entry wraps the BindCallback in a small anonymous BindResultCallback. That adapter drops the password in onSuccess and forwards onError unchanged, then goes through bindAccount. Both entries then share the same wrapper, the same request, and the same path through the handlers. The BindCallback branch in the helpers stays for any body that arrives unwrapped.

I also considered overloading bindAccount with a BindCallback parameter. Neither interface is functional, so lambdas cannot make a call ambiguous. A caller passing a literal null, though, would stop compiling with two overloads. A distinct method name avoids that risk entirely, so the new entry gets its own name.

Request construction moves into a private static buildBindRequest, so the request content is stated once. It keeps the builder chain exactly: PHONE, BIND, TimeFormatter.encode(accountName), buildChecked. I also drop the odd local name "style" on the way. What goes over the wire does not change, so there is nothing for the server to notice.

Examples under the present lines: a reply whose RspBind has retCode 0 and initializeAccountPswd "abc" reaches the wrapper's onSuccess("abc"). A retCode of 5 reaches onError(5). An unparseable reply leaves ret at -1 and reaches onError(-1). Under the new lines the same three replies reach the wrapper with the same values, because deliverResult sees ret 0, 5 and -1 just as the inline branches did. A caller of bindAccountIgnoringPassword gets onSuccess() for the first reply, and onError(5) and onError(-1) for the others. An error notification with code 3 reaches onError(3) on either kind of caller.

On the notification path, handleBindAccountError becomes a single call to deliverError with request.body and the code. A body of any other type still gets no call. The header comment says exactly that, so that sentence stays. The header also has to say that a plain BindCallback is now accepted through its own entry, and I update the BindCallback interface's documentation to point at it. The comment about -1 in handleBindAccount stays true, because the parse failure still leaves ret at -1 and the helper forwards it to onError. The comment about only 0 counting as success moves into deliverResult, next to the condition it describes.

Null callbacks are out of scope. bindAccount already passes whatever it gets to the wrapper, and the new entry does the same through the adapter. Inventing a guard would change behaviour nobody asked to change. The adapter captures the callback in a final parameter, which matches the plain anonymous-class style the file's Java would need anyway.

A test should send a bind through each entry. It should feed replies with retCode 0 and a password, a non-zero code, and bytes that fail to parse, then check which callback method fires and with what argument. It should check that an error notification reaches onError with the notified code for both entries. It should also check that a body implementing both interfaces still gets the BindResultCallback calls. Finally, it should assert that the request built for both entries is identical, so the shared builder cannot drift.

@@ -2,8 +2,10 @@
  * Binds a phone account through the "account_bind" command and reports the outcome to a caller's
  * callback. bindAccount builds the request and sends it with a BindCallbackWrapper as the pending
  * body. When the reply or an error notification arrives, the annotated handlers take that body
- * back out of the pending request and call onSuccess or onError on it. The two callback interfaces
- * are told apart by instanceof, so a body of any other type gets no call.
+ * back out of the pending request and call onSuccess or onError on it. Callers that do not need the
+ * initialize password use bindAccountIgnoringPassword with a BindCallback; it sends the same request
+ * through the same wrapper. The two callback interfaces are told apart by instanceof, so a body of
+ * any other type gets no call.
  */
 package com.cydeto.handler;
 
@@ -27,14 +29,37 @@
      * PHONE and the request type always BIND.
      */
     public void bindAccount(String accountName, BindResultCallback callback) {
-        PbAccountBind.ReqBind style = PbAccountBind.ReqBind.newBuilder()
+        // The wrapper, not the caller's callback, becomes the request body, so the reply handler
+        // sees a BindResultCallback.
+        sendRequest("account_bind", buildBindRequest(accountName),
+                new BindCallbackWrapper(this, accountName, callback));
+    }
+
+    /**
+     * Sends the same request as bindAccount for callers that have no use for the initialize
+     * password. The callback is adapted to a BindResultCallback and still goes through
+     * BindCallbackWrapper, so both entries take the same path through the handlers.
+     */
+    public void bindAccountIgnoringPassword(String accountName, final BindCallback callback) {
+        bindAccount(accountName, new BindResultCallback() {
+            @Override
+            public void onSuccess(String initializePassword) {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(int code) {
+                callback.onError(code);
+            }
+        });
+    }
+
+    private static PbAccountBind.ReqBind buildBindRequest(String accountName) {
+        return PbAccountBind.ReqBind.newBuilder()
                 .setBindType(PbAccountBind.BindType.PHONE)
                 .setReqType(PbAccountBind.ReqType.BIND)
                 .setAccount(TimeFormatter.encode(accountName))
                 .buildChecked();
-        // The wrapper, not the caller's callback, becomes the request body, so the reply handler
-        // sees a BindResultCallback.
-        sendRequest("account_bind", style, new BindCallbackWrapper(this, accountName, callback));
     }
 
     @Command(name = "account_bind")
@@ -50,35 +75,33 @@
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
-        Object body = reply.request.body;
-        if (body instanceof BindResultCallback) {
-            BindResultCallback callback = (BindResultCallback) body;
-            // Only a return code of 0 counts as success. Any other code, including the -1 above,
-            // goes to onError unchanged.
-            if (ret == 0) {
-                callback.onSuccess(initializePassword);
-            } else {
-                callback.onError(ret);
-            }
-        } else if (body instanceof BindCallback) {
-            BindCallback callback = (BindCallback) body;
-            if (ret == 0) {
-                callback.onSuccess();
-            } else {
-                callback.onError(ret);
-            }
-        }
+        deliverResult(reply.request.body, ret, initializePassword);
     }
 
     @Notify(name = "account_bind")
     protected void handleBindAccountError(int code, SharkClient.PendingRequest request) {
-        Object body = request.body;
+        deliverError(request.body, code);
+    }
+
+    /**
+     * Only a return code of 0 counts as success. Any other code, including the -1 left by a parse
+     * failure, goes to onError unchanged. BindResultCallback is tested before BindCallback.
+     */
+    private static void deliverResult(Object body, int ret, String initializePassword) {
+        if (ret != 0) {
+            deliverError(body, ret);
+        } else if (body instanceof BindResultCallback) {
+            ((BindResultCallback) body).onSuccess(initializePassword);
+        } else if (body instanceof BindCallback) {
+            ((BindCallback) body).onSuccess();
+        }
+    }
+
+    private static void deliverError(Object body, int code) {
         if (body instanceof BindResultCallback) {
-            BindResultCallback callback = (BindResultCallback)body;
-            callback.onError(code);
+            ((BindResultCallback) body).onError(code);
         } else if (body instanceof BindCallback) {
-            BindCallback callback = (BindCallback)body;
-            callback.onError(code);
+            ((BindCallback) body).onError(code);
         }
     }
 
@@ -87,6 +110,9 @@
         void onError(int code);
     }
 
+    /**
+     * Callback for bindAccountIgnoringPassword. Its onSuccess carries no initialize password.
+     */
     public interface BindCallback {
         void onSuccess();
         void onError(int code);
